The location countdown display screen loads its full-size background image once, when the screen is created. If that load fails, for instance because the server is briefly unavailable, the presenter does not react, and a screen left open can stay without its picture indefinitely. We want the screen to recover without user action. While it is in the foreground, it should keep trying after a failure, with growing pauses so that a broken address is not hammered. Returning to the screen should trigger a fresh try at once. Nothing should be retried while it is paused, after the image has arrived, or when the address is blank. The countdown itself must keep updating as it does today.

At the end of notifyPresenterOfOnCreate, the presenter hands fullSizeBackgroundUrl to Glide with an anonymous CustomTarget. That target overrides onResourceReady, which passes the bitmap to the view, and onLoadCleared, which does nothing. It has no onLoadFailed, so a failure goes unnoticed in this class. Nothing in the resume, tick or finish handlers touches the image either, so the presenter makes exactly one request per creation.

For most screens that would be a small flaw, but this one is built to stay open. notifyPresenterOfCountDownTimerOnFinish starts the next timer as soon as one ends, so the countdown runs for as long as the user looks at it. Glide can restart failed requests by itself when the activity starts again, and, depending on permissions, when connectivity returns. Neither helps when the connection is fine, the server gives an error once, and the user simply keeps watching.

The class already has a clock for this: the one-second tick that runs only between resume and pause. I want to time the retries with it instead of adding a Handler or a second timer. A separate timer would need its own stop call in notifyPresenterOfOnPauseComplete, and forgetting that call would cause network work behind a hidden screen. With ticks, stopping the existing timer also stops the retries.

The state stays small. A nullable ticksUntilBackgroundRetry says whether a retry is due and how many ticks remain, and nextBackgroundRetryWait holds the wait that the next failure will set. Null covers three situations in which nothing must happen: before any failure, during a load, and after success. An enum for those phases would have to be kept in step with the counter and would add no information.

The waits start at 5 ticks and double up to 60. Take an address that always fails. Today it produces one request from the presenter and then nothing. With the new code, the first failure sets the counter to 5. Four ticks bring it down to 1, and the fifth tick starts the next load. Later failures wait 10, 20, 40 and then 60 ticks, because 80 is capped. A permanently dead address therefore settles at roughly one request a minute, which is modest enough that I prefer it to a maximum number of tries. A hard limit would bring back the present problem for a screen that stays open through a longer outage.

Now take an address that fails once and then works. Today the picture never appears through the presenter's own doing. With the new code, the fifth tick after the failure loads it, onResourceReady passes the bitmap to notifyViewToUpdateBackgroundImageBitmap, and the counter stays null. From then on, each tick leaves countDownToBackgroundRetry at its first line, so a loaded image costs one null check per second.

I want a single target object held by the presenter rather than a new anonymous one per try. Glide associates a request with its target, so calling into again with the same target lets it reuse or replace the earlier request. A fresh target each time could leave an old request alive, and if Glide later restarted it, two loads of the same picture would run side by side. The shared target also overrides onLoadStarted to clear the counter, so a restart made by Glide itself cancels our pending retry instead of competing with it.

The resume path needs care. notifyPresenterOfCountDownTimerOnFinish currently calls notifyPresenterOfOnResume to chain timers. If I put the immediate retry into the resume handler and left that call alone, every timer that finished would look like the user returning: it would reset the wait to 5 and defeat the backoff. So starting the timer becomes a private startCountDownTimer, used by both handlers, and only a genuine resume resets the waits. The length and interval passed to notifyViewToStartNewCountDownTimer remain COUNT_DOWN_TIMER_MAX_TIME and COUNT_DOWN_TIMER_INTERVAL.

On a genuine resume, a non-null counter means that the last load failed, so the presenter sets the wait back to its first value and loads at once. This also covers a failure that arrives while the screen is paused: onLoadFailed records it, no tick counts it down, and the next resume picks it up. On the first resume after creation, the counter is normally still null, because the initial load is still running, so only the timer starts.

A blank address needs its own rule. It can never produce an image, so retrying it would be pure waste. loadBackgroundImage returns early in that case, which means that no load starts, no failure is reported and no retry is ever scheduled. The visible result matches today's, where such a load can only fail and leave the view alone. The check sits in the one method that starts loads, so creation, ticks and resume all obey it.

The tick handler updates the countdown values first and only then counts towards a retry. That order keeps the numbers independent of the image work. The load is asynchronous, so starting one within a tick should not hold up the display. Ticks are only approximately seconds, and the moment when one timer hands over to the next may shift a wait slightly. For a retry interval that is harmless, and it is why I express the waits in ticks and not in milliseconds.

The activity's calls into the presenter keep their names and parameters, so CountdownLocationDisplayActivity needs no change. It already forwards resume, pause, tick and finish, which are all the signals this needs. Some comments do need to follow the behaviour: the file header should mention that the ticks also time image retries, the pause comment should say that stopping the timer holds retries back, and the finish comment must no longer claim that it goes through the resume path.

Tests should pin the schedule and the boundaries between states. After one failure, four ticks start no load and the fifth starts one; after a second failure, the wait is ten ticks. A finished timer must start a new timer without loading and without resetting the wait, whereas a resume after a failure loads immediately. Success followed by many ticks must not load again, and a blank address must never reach Glide. Each of those ticks should still update the countdown values.

@@ -3,7 +3,8 @@
  * CountdownLocationDisplayActivity and calling its notifyViewTo methods. On create it loads the
  * CountdownModel from the intent, styles the view, shows the first values and starts the
  * background image load. While the screen is resumed, a chain of one-minute timers recomputes
- * values each second. Drags store the block position per orientation, and saving writes the model
+ * values each second and, after a failed image load, times the next try. Drags store the block
+ * position per orientation, and saving writes the model
  * to the database, posts a follower and finishes with the new id.
  */
 package com.cg.android.countdownlibrary.presenters
@@ -26,6 +27,40 @@
         // Each timer runs this long, then the next one starts
         const val COUNT_DOWN_TIMER_MAX_TIME = 60000L
         const val COUNT_DOWN_TIMER_INTERVAL = 1000L
+
+        // Timer ticks between a failed background image load and the next try. The wait doubles
+        // with each failure in a row until it reaches the maximum.
+        const val BACKGROUND_RETRY_FIRST_WAIT_TICKS = 5
+        const val BACKGROUND_RETRY_MAX_WAIT_TICKS = 60
+    }
+
+    // Ticks left until the background image is tried again. Null while no retry is due: before
+    // any failure, during a load and after a success.
+    private var ticksUntilBackgroundRetry: Int? = null
+
+    // The wait that the next failure sets
+    private var nextBackgroundRetryWait = BACKGROUND_RETRY_FIRST_WAIT_TICKS
+
+    // Every try uses this one target, so Glide reuses or replaces the earlier request instead of
+    // running two side by side.
+    private val backgroundImageTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide can also restart a failed request by itself, which makes our retry needless.
+            ticksUntilBackgroundRetry = null
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            ticksUntilBackgroundRetry = null
+            countdownLocationDisplayActivity.notifyViewToUpdateBackgroundImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ticksUntilBackgroundRetry = nextBackgroundRetryWait
+            nextBackgroundRetryWait = (nextBackgroundRetryWait * 2).coerceAtMost(BACKGROUND_RETRY_MAX_WAIT_TICKS)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     fun notifyPresenterOfOnCreate() {
@@ -46,42 +81,65 @@
             CommonPresenterUtils.generateFollowersAndLocationString(countdownModel.followersCount, countdownModel.customLocation))
         // Shows values at once instead of waiting for the first tick.
         updateCountdownValues()
-        // Glide loads the bitmap asynchronously, tied to the activity's lifecycle. Only a
-        // successful load changes the view, and clearing does nothing.
-        GlideApp.with(activity).asBitmap().load(activity.fullSizeBackgroundUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                activity.notifyViewToUpdateBackgroundImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        loadBackgroundImage()
     }
 
     fun notifyPresenterOfOnResume() {
-        // Starts a 60 s timer that ticks every second.
-        countdownLocationDisplayActivity.notifyViewToStartNewCountDownTimer(COUNT_DOWN_TIMER_MAX_TIME, COUNT_DOWN_TIMER_INTERVAL)
+        // A returning user should not sit out a long wait, so a failed image load is tried again
+        // at once and the waits start over.
+        if (ticksUntilBackgroundRetry != null) {
+            nextBackgroundRetryWait = BACKGROUND_RETRY_FIRST_WAIT_TICKS
+            loadBackgroundImage()
+        }
+        startCountDownTimer()
     }
 
     fun notifyPresenterOfOnPauseComplete() {
-        // Stopping on pause keeps ticks from updating a hidden screen.
+        // Stopping on pause keeps ticks from updating a hidden screen or retrying its image.
         countdownLocationDisplayActivity.notifyViewToStopCountDownTimer()
     }
 
     fun notifyPresenterOfCountDownTimerOnTick() {
         updateCountdownValues()
+        countDownToBackgroundRetry()
     }
 
     fun notifyPresenterOfCountDownTimerOnFinish() {
-        // Restarting through the resume path chains timers, so updates continue past the 60 s
-        // limit of one timer.
-        notifyPresenterOfOnResume()
+        // Chains timers, so updates continue past the 60 s limit of one timer. This is not a
+        // resume, which would reset the image retry waits.
+        startCountDownTimer()
     }
 
     private fun updateCountdownValues() {
         countdownLocationDisplayActivity.countdownLocationDisplayModel.updateUnitValues()
         countdownLocationDisplayActivity.notifyViewToUpdateCountdownValueAndUnitAndPhrase(
             countdownLocationDisplayActivity.countdownLocationDisplayModel)
+    }
+
+    private fun startCountDownTimer() {
+        // Starts a 60 s timer that ticks every second.
+        countdownLocationDisplayActivity.notifyViewToStartNewCountDownTimer(COUNT_DOWN_TIMER_MAX_TIME, COUNT_DOWN_TIMER_INTERVAL)
+    }
+
+    private fun loadBackgroundImage() {
+        val activity = countdownLocationDisplayActivity
+        ticksUntilBackgroundRetry = null
+        // A blank address can never load, so there is nothing to start or to retry.
+        if (activity.fullSizeBackgroundUrl.isBlank()) {
+            return
+        }
+        // Glide loads the bitmap asynchronously, tied to the activity's lifecycle. Only a
+        // successful load changes the view.
+        GlideApp.with(activity).asBitmap().load(activity.fullSizeBackgroundUrl).into(backgroundImageTarget)
+    }
+
+    private fun countDownToBackgroundRetry() {
+        val ticksLeft = ticksUntilBackgroundRetry ?: return
+        if (ticksLeft > 1) {
+            ticksUntilBackgroundRetry = ticksLeft - 1
+        } else {
+            loadBackgroundImage()
+        }
     }
 
     fun notifyPresenterOfUnitAndPhraseInitialOnGlobalLayout() {
